Paging in the warehouse in/out list breaks as soon as a request fails or overlaps another. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and shows its groups twice. When a load-more fails, the footer is never told, so the user gets no way to retry. After an empty reload, loading more stays off even once data returns. A load-more answered after a reload is appended to the new list. We want paging to stay consistent with the rows on screen in all four cases, with failed pages retryable.

The paging state of this list lives in two places that have to agree: the `page` field, and whatever the adapter believes about loading more. At the moment they agree only when every request succeeds and answers arrive in the order they were sent. I want both to describe the rows that are actually displayed, whichever way a request ends. That mostly means deciding at which moment the state is allowed to change.

The first fault is in how `initData` begins. For `WHICE_REFRESH` it sets `page` to 1 before the request is even built, so the position is lost whether or not the reload works. The error callback hides the dialog and shows a toast, and it touches neither the rows nor `page`. After a failed reload the old rows are therefore still there while `page` claims that nothing beyond the start has been loaded.

Take a list where two full pages of ten groups are loaded, so `page` is 3. The user pulls down and the reload fails. Under the present lines `page` is now 1, so the next load-more sends "1", `setDataList` appends the same ten groups a second time, and `page` moves to 2, ready to repeat the second page as well. With the new lines the reload sends "1" but leaves the field at 3, so the next load-more sends "3" and the list continues where it stopped.

The second fault is the load-more failure. The adapter asks for a page and then waits to be told how it went. `setDataList` tells it through `loadMoreComplete` or `loadMoreEnd`, but `MyOnError` says nothing at all. The adapter stays in its loading state and makes no further request from the footer. The library has `loadMoreFail` for precisely this situation: it releases the pending load and turns the footer into one that can be tapped to try again. As `page` only advances after a full page has arrived, the retry asks for the same number.

The third fault comes from the empty case. `setEmptyView` calls `setEnableLoadMore(false)`, which is sensible while there are no rows, but the branches of `setDataList` that add rows never switch it back on. If a later reload returns ten groups, they are displayed, `loadMoreComplete` is called and `page` becomes 2, yet the adapter has loading more disabled and never asks for that second page. A reload that brings rows has to enable it again.

The fourth is overlap. A load-more can still be in flight when a reload is answered. Its callback then appends a later page below a fresh first page and may push `page` forward, leaving a gap that nobody notices. The progress dialog probably makes this rare in practice, but I do not want the correctness of the list to rest on how a dialog behaves.

For the overlap I considered numbering every request and accepting only the newest. That goes wrong when a reload supersedes a pending load-more and then fails: the page the user was waiting for has been thrown away, and the adapter is left waiting again. I also considered disabling load-more for the duration of a reload, but then a failed reload has to restore the exact earlier state, including whether the end had already been reached.

What really makes a pending load-more worthless is that the rows it belongs to have been replaced. So I count replacements of the list, not requests. `listVersion` moves on only when a reload has been answered, each request remembers the value it started with, and a load-more whose value no longer matches is dropped. If the reload fails, the version is untouched and the pending page is still appended as usual.

Resetting `page` belongs to the same moment, so both go into one small method, `restartPaging`, called from the two paths on which a reload takes effect: `setDataList` when there are groups, and `setEmptyView` when there are none. The empty path matters too, because a late page must not appear under a list that has just been declared empty. Reload answers themselves are never treated as outdated. Each one carries a complete first page and restarts the paging along with the rows, so even two overlapping reloads leave a consistent list.

In `setDataList` I replace the clear-and-add on reload with `setNewData`. Clearing `getData()` directly tells the RecyclerView nothing, and the following `addData` announces an insertion first and a full change only after it. `setNewData` announces a full change, and it also resets the adapter's pending-load state, which is needed when a load-more was in flight and its answer is about to be ignored. I keep an explicit `setEnableLoadMore(true)` beside it so that the counterpart to the empty view is easy to find.

There is one trap here. `setNewData` keeps the list it is given, and `expandAll` then inserts the items of each group into that same list. With 7 groups of 3 items, the list grows from 7 entries to 28, and a size test made afterwards would take a short page for a full one. The comparison with 10 therefore has to be made before the rows are handed over. The result for those 7 groups stays as it is now: loading ends and `page` does not advance. Handing over the list is safe, since `initData` builds a new one for every call.

The empty load-more keeps its own early exit, so groups the user has collapsed are not expanded again when nothing was added. Today it calls `loadMoreComplete` followed by `loadMoreEnd`. The short-page branch already ends a pending load with `loadMoreEnd` alone, so the first call is unnecessary. The old reload half of that branch goes as well, because `initData` routes an empty reload to `setEmptyView`.

The error callback needs the version check too. If a load-more fails after the list was replaced, the new list may already have a load of its own pending, and marking that one as failed would be wrong. The toast still appears for every failure, as it does now, and the dialog is hidden first in all cases. The program creates this fragment with "0" and with "1", and neither the constructor nor the `type` that is sent is affected.

Tests should drive the callbacks with a fake server and pin down four sequences. After two full pages and a failed reload, the next load-more sends "3". After a failed load-more, a retry sends the same number and appends its groups once. After an empty reload followed by one with ten groups, a load-more is requested and sends "2". When a load-more is answered after a successful reload, its groups do not appear and `page` remains 2. A reload of 7 groups with several items each is worth adding, because it guards the order of counting and expanding.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged, grouped warehouse in/out list for one `type` into an expandable RecyclerView,
  * with pull-to-refresh and load-more. Both `onRefresh` and the adapter's load-more listener call
- * `initData`, which sends `page` and `type` to the server. The callback groups each returned
+ * `initData`, which sends a page number and `type` to the server. The callback groups each returned
  * category with its items as sub-items and hands the groups to `setDataList`. `setDataList` then
  * replaces or appends the rows, decides whether more pages remain and advances `page`. A reload
  * that returns nothing shows an empty view instead.
@@ -50,6 +50,9 @@
 
     private String type = "";
     private Gson mGson = new Gson();
+    // Counts how often a reload has replaced the rows. A load-more remembers the value it started
+    // with, so its answer can be dropped when the rows it belongs to are gone.
+    private int listVersion = 0;
 
 
     /**
@@ -121,58 +124,72 @@
     }
 
     /**
-     * The page-size checks count category groups, not the item rows under them. For example, 7
+     * Called once a reload has been answered, never when it is merely sent: a failed reload keeps
+     * the old rows, so it has to keep their `page` as well.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+    }
+
+    /**
+     * True for a load-more that was sent before a reload replaced the rows. A reload is never
+     * outdated, because it brings a complete first page of its own.
+     */
+    private boolean isOutdated(int which, int requestVersion) {
+        return which != WHICE_REFRESH && requestVersion != listVersion;
+    }
+
+    /**
+     * The page-size check counts category groups, not the item rows under them. For example, 7
      * groups on load-more are appended, more loading is ended and `page` stays put, while 10
      * groups are appended and `page` moves to the next number.
      */
     private void setDataList(int which, List<MultiItemEntity> mList) {
         if (mList.size() == 0) {
-            // An empty load-more first completes the pending load, then ends it so the footer
-            // stops asking.
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-        } else if (mList.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                // A reload clears the old rows before adding, so the list starts over; a load-more
-                // appends instead.
-                mAdapter.getData().clear();
-            }
+            // Only a load-more gets here empty; an empty reload goes to `setEmptyView`.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Counted before the rows are handed over: after `setNewData` the adapter owns `mList`, and
+        // `expandAll` inserts the items of each group into it.
+        boolean fullPage = mList.size() >= 10;
+        if (which == WHICE_REFRESH) {
+            restartPaging();
+            // `setEmptyView` may have switched loading more off.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(mList);
+        } else {
             mAdapter.addData(mList);
-            mAdapter.expandAll();
-            mAdapter.loadMoreEnd(false);
-        } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(mList);
-            mAdapter.expandAll();
+        }
+        mAdapter.expandAll();
+        if (fullPage) {
             mAdapter.loadMoreComplete();
             // `page` only advances after a full page. A short page ends loading instead, so the
-            // same page is never requested twice.
+            // same page is never appended twice.
             page++;
+        } else {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
     private void initData(final int which) {
         showDialog();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        // A reload restarts at page 1. A load-more reuses the current `page`, which `setDataList`
-        // has already advanced.
-        if (which == WHICE_REFRESH) {
-            page = 1;
-            res.clear();
-        }
+        // A reload asks for page 1 but leaves `page` alone until it is answered. A load-more uses
+        // the current `page`, which `setDataList` has already advanced.
+        final int requestPage = which == WHICE_REFRESH ? 1 : page;
+        final int requestVersion = listVersion;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(requestPage + "");
         requst.setType(type);
         UserServer.getInstance().depotdepotTypeList(requst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
+                if (isOutdated(which, requestVersion)) {
+                    return;
+                }
                 XHCRKListBean xhcrkListBean = mGson.fromJson(json, XHCRKListBean.class);
                 depotKCListBeans = xhcrkListBean.getData();
                 // This branch is taken when data came back, or on any load-more even if it is
@@ -208,6 +225,11 @@
                 // Appending "" turns the extracted message into a String, so a null message prints
                 // as the text "null".
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(result) + "");
+                // The footer then offers a retry, which asks for the same `page` again. An outdated
+                // load-more must not mark a newer one as failed.
+                if (which != WHICE_REFRESH && !isOutdated(which, requestVersion)) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
         // The spinner is cleared as soon as the request has been handed to `UserServer`, and again
@@ -220,6 +242,7 @@
      * `notifyDataSetChanged` at the end.
      */
     private void setEmptyView() {
+        restartPaging();
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(mContext, binding.mRecyclerViewTT, mAdapter, "");
